Two waits in the category screen tests accept any latest toast whose text is "No Videos Found !!!", even one left over from a screen opened earlier in the same test. In the error test, the failed paging load and the failed first load run before the search. If either shows that message, the search check can pass before its own request has answered. The null-adapter assertion then proves nothing. Each wait for the empty-search message should accept only a toast that appeared after that screen opened. A search with matches should be shown to stay silent.

The tests open CategoryVideos through `open` and then wait on something observable before asserting. For the paged and search-with-results cases they wait on the list. For the empty search they wait on `ShadowToast.getTextOfLatestToast()` equalling "No Videos Found !!!", then assert that the adapter is still null. The toast condition looks only at the text of the most recent toast. It does not look at when that toast was shown or which screen showed it.

In `searchShowsMatchesOrSaysThereAreNone` this is harmless only as long as the `found` screen never toasts. In `anErrorStatusEndsEachLoadingWithoutAList` it is a real hole. By the time `search` opens, two screens have already hit error answers: the paging load on `paged` and the first load on `first`. If the error path in the activity shows the same message, which it probably does since the search under errors expects exactly that text, then the latest toast already reads "No Videos Found !!!" at the moment `search` is built. The `waitFor` returns at once. `assertNull(search.recyclerView.getAdapter())` then holds only because nothing has loaded yet. The search screen's own answer is never awaited, so a regression that filled the list on an error status would go unnoticed.

Take the search under errors as an example. Today the toasts shown so far might number one or two before the search opens, with the latest reading "No Videos Found !!!". The wait is satisfied with zero new toasts. With the fix, the count before opening is recorded, say 2. The wait then needs the count to reach at least 3 and the latest text to match. Only the search screen's own answer can do that.

Robolectric's `ShadowToast` already offers `shownToastCount()`, and the file already imports `ShadowToast`. So the cleanest fix is to capture that count just before opening the screen and wait until it has grown and the latest text matches. I put this in one instance helper, `openExpectingToast`, that opens the screen and does that wait. Both empty-search sites and any later one then get the same guarantee. I keep it an instance method because it calls `waitFor` from the base class, and I do not want to assume whether that is static.

The other option the code suggests is to call `ShadowToast.reset()` before each search. That clears shared state in the middle of a test and hides how many messages earlier screens produced. Counting is read-only and reads just as plainly. I also considered waiting on `swipeRefreshLayout.isRefreshing()` as the `first` case does. But that condition can be false before a load even starts, so it is no better an anchor for the search.

The search test gets sharper in two ways. After `found` shows its two results, I assert that `shownToastCount()` is 0. A search with matches must not show the empty message, and this also makes the later wait on `none` start from a known count. The `none` screen then uses the helper, keeping the same adapter check and the Home check that follows.

I also add a test that opens two empty searches one after the other. It is the smallest case where the stale toast would fool the old wait. The first screen's message is already the latest toast when the second opens, so only a new toast proves the second request has answered. It also checks that the second screen is titled "Result", as the search with matches is, has no adapter, and that exactly two toasts were shown, one per screen. I reuse the query "no such video" so the case rests only on what the existing test already assumes the server answers.

For the error test, only the final search changes, to the helper. I add a short comment saying why the plain text check is not enough there. The paged and first-load parts stay as they are, since they wait on the progress bar and the refresh indicator rather than on a toast. The header comment says each step waits for "a toast". I extend it to say the toast must be new since the screen opened, so the comment matches the new waits.

Edge cases: if the activity showed the message twice for one empty search, the helper would still pass, since it needs only growth. The new test's count of 2 would fail, which is the behaviour I want pinned down. If a screen never toasts, the helper times out through `waitFor` as the old wait did, so failures look the same. No production code, helper name used elsewhere, or assertion loosens. Every existing check stays, and the waits only get stricter about what they accept.

@@ -1,7 +1,9 @@
 /*
  * Opens CategoryVideos under Robolectric with the same two extras the app sends, and checks
  * paging, search results, the empty search and error answers. Because the requests are
- * asynchronous, each step waits for the list, the progress bar or a toast before asserting.
+ * asynchronous, each step waits for the list, the progress bar or a toast before asserting. A
+ * toast only counts when it appeared after the screen was opened, so a message left by an earlier
+ * screen in the same test cannot end a wait early.
  */
 package com.dalsavia.newvideostatus;
 
@@ -36,6 +38,18 @@
      */
     private static int shown(CategoryVideos activity) {
         return activity.recyclerView.getAdapter() == null ? 0 : activity.recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the screen and waits for a toast with the given text shown after the opening. Checking
+     * only the latest text would accept a toast from an earlier screen before this screen's own
+     * request has answered.
+     */
+    private CategoryVideos openExpectingToast(String categoryId, String categoryName, String text) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        CategoryVideos activity = open(categoryId, categoryName);
+        waitFor(() -> ShadowToast.shownToastCount() > before && text.equals(ShadowToast.getTextOfLatestToast()));
+        return activity;
     }
 
     @Test
@@ -73,14 +87,28 @@
         waitFor(() -> shown(found) > 0);
         assertEquals("Result", found.getTitle());
         assertEquals(2, shown(found));
+        // A search with matches shows its list without the empty-search message.
+        assertEquals(0, ShadowToast.shownToastCount());
 
-        CategoryVideos none = open("no such video", "search");
-        waitFor(() -> "No Videos Found !!!".equals(ShadowToast.getTextOfLatestToast()));
+        CategoryVideos none = openExpectingToast("no such video", "search", "No Videos Found !!!");
         assertNull(none.recyclerView.getAdapter());
 
         // Home in the action bar finishes the screen.
         shadowOf(none).clickMenuItem(android.R.id.home);
         assertTrue(none.isFinishing());
+    }
+
+    @Test
+    public void eachEmptySearchWaitsForItsOwnMessage() throws Exception {
+        CategoryVideos first = openExpectingToast("no such video", "search", "No Videos Found !!!");
+        assertNull(first.recyclerView.getAdapter());
+
+        // The first screen's message is already the latest toast, so only a new one shows that the
+        // second screen's own request has answered.
+        CategoryVideos second = openExpectingToast("no such video", "search", "No Videos Found !!!");
+        assertEquals("Result", second.getTitle());
+        assertNull(second.recyclerView.getAdapter());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -101,8 +129,9 @@
         waitFor(() -> !first.swipeRefreshLayout.isRefreshing());
         assertNull(first.recyclerView.getAdapter());
 
-        CategoryVideos search = open("funny", "search");
-        waitFor(() -> "No Videos Found !!!".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed loads above may already have shown the same message, so this waits for a toast
+        // from the search screen itself.
+        CategoryVideos search = openExpectingToast("funny", "search", "No Videos Found !!!");
         assertNull(search.recyclerView.getAdapter());
     }
 }
